Every tag in the hot tag cloud looks alike: the adapter gives each one the same text style and paints it with whatever theme color the cloud hands over. A screen that wants one tag to stand out, say the one the user came from, cannot do it, because a color set from outside is lost on the next theme color change. Let whoever creates the adapter optionally pick one tag by id and give it a color. That tag should be bold and keep its color, while still following the theme's opacity. Without a pick, nothing changes.

The adapter decides how a tag looks in two spots. The view lookup creates a TextView, sets its text and a centered gravity, and attaches the entry as the view tag. Later onThemeColorChanged receives a view and a color and passes that color straight to setTextColor. Neither spot asks which entry it is dealing with when it comes to style, so all tags are equal by construction.

That is also why a caller cannot solve this from outside. Suppose a screen finds the right TextView and colors it by hand. The next call to onThemeColorChanged for that view overwrites the color without looking at anything but its argument. The only place where a lasting exception can live is the adapter, since it is the one that applies the theme color. The information it needs is already at hand, because each view carries its entry through setTag.

I want the choice to be made when the adapter is created. A setter is the other obvious shape, but views that exist by then would keep the typeface they were built with, so a setter would need a way to make the cloud rebuild. Nothing in the lines I am touching triggers such a rebuild, and I would have to check how the cloud behaves if asked for one before the adapter is attached. A value fixed at construction avoids all of that: each view is right from the moment it is made, and the fields can be final.

The existing two-argument constructor has to stay, because HotGeneFragment builds its adapter with an activity and a sublist. I make it delegate to a longer constructor with a null id and a color of 0. Null means that no tag is picked, which is safer than reserving a number such as 0 or -1, as I do not know that no real entry uses it. The 0 is never used in that case, because the color is only consulted after a match. The tag list and the activity are stored just as before, including a null list.

Matching goes by id rather than by name or by position. A name is display text, and a position would quietly point at another tag if the list were reordered. An id also lets a caller pick a tag without holding the entry object itself. Since the id parameter is a boxed Long, I compare against its longValue, so the test is on numbers and never on object identity. If two entries share the id, both stand out, which seems the honest reading of the request. If no entry has it, the cloud simply looks as it does today.

The color needs more care than just ignoring the theme. The cloud probably encodes depth in the alpha of the color it passes, so that tags at the back look fainter. If the picked tag always used its own color in full, it would stay solid even where its neighbors fade, and it would look detached from the cloud. So I take the alpha byte from the incoming theme color and the other three bytes from the chosen color. If the theme color turns out to be always opaque, this costs nothing, because the result is then opaque too.

With numbers: say the picked id is 42, the chosen color is 0xFFFF8800, and the cloud passes 0x80112233. Today the view for entry 42 gets 0x80112233, like any other. With the change it gets 0x80FF8800: half transparent as the theme asks, but in the chosen hue. The view for entry 7 gets 0x80112233 both before and after. An adapter built with two arguments gives 0x80112233 for both.

One consequence is that the alpha of the chosen color is ignored, so 0x00FF8800 and 0xFFFF8800 behave the same. I state this in the comment on the new constructor so that nobody tries to dim the tag that way. For the same reason I do not set the color in the view lookup. Other tags get no color there either, and setting it early would let an alpha through that later calls discard. The lookup only applies the bold typeface, which no theme color call touches.

onThemeColorChanged now reads the view tag, so it meets one new case: a view with no entry attached. Views made here always have one, but the check treats a missing entry as not picked, so such a view still gets the plain theme color as it does now. The remark about the TextView cast remains true, and I extend it with the rule for the picked tag. The note at the top of the file gains a sentence on the option too.

A test should pin down the color rule first: the picked tag with a half transparent theme color, an ordinary tag beside it, and a second theme color in a row to show that the hue survives. It should also check that the picked tag's typeface is bold and the others' is untouched, that an id absent from the list changes nothing, and that the two-argument constructor hands every theme color through as it is. An id above 127 is worth using in at least one case, since boxed values that small can hide an identity comparison.

@@ -2,12 +2,14 @@
  * Feeds MedalInfo entries to a tag cloud, turning each entry into a centered TextView that carries
  * the entry as its view tag. A tap logs the click twice, once as a tag-click counter and once as a
  * metric event, and then opens GeneSearchActivity for that tag. The list is held by reference and
- * may be null, and both the count and the view lookup treat null as empty.
+ * may be null, and both the count and the view lookup treat null as empty. Optionally one tag,
+ * picked by id, is shown in bold and in a color of its own instead of the theme color.
  */
 package com.syrimex.market.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,32 @@
 
 	Activity activity;
 	
+	/**
+	 * Id of the tag that stands out, or null if all tags look alike.
+	 */
+	private final Long highlightedTagId;
+
+	/**
+	 * Color of the highlighted tag. Means nothing while highlightedTagId is null.
+	 */
+	private final int highlightColor;
+
 	public HotTagAdapter(Activity activity, List<MedalInfo> tags) {
+		this(activity, tags, null, 0);
+	}
+
+	/**
+	 * Creates an adapter that makes one tag stand out.
+	 *
+	 * @param highlightedTagId id of the tag to show in bold and in its own color; null, or an id
+	 *                         that is not in the list, highlights nothing
+	 * @param highlightColor   color of that tag; its alpha is ignored, because the opacity always
+	 *                         follows the theme color
+	 */
+	public HotTagAdapter(Activity activity, List<MedalInfo> tags, Long highlightedTagId, int highlightColor) {
 		this.tags = tags;
+		this.highlightedTagId = highlightedTagId;
+		this.highlightColor = highlightColor;
 		this.activity = activity;
 	}
 	
@@ -56,6 +82,10 @@
 		textView.setText(hotTag.name);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTag(hotTag);
+		// Only the typeface is set here; the color of every tag comes from onThemeColorChanged.
+		if (isHighlighted(hotTag)) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,11 +111,23 @@
 	}
 
 	/**
-	 * The cast holds because getView creates only TextViews.
+	 * The cast holds because getView creates only TextViews. The highlighted tag keeps its own
+	 * color and takes only the alpha of the theme color, so it fades along with the other tags.
 	 */
 	@Override
 	public void onThemeColorChanged(View tagView, int color) {
-		((TextView) tagView).setTextColor(color);
+		int textColor = color;
+		if (isHighlighted((MedalInfo) tagView.getTag())) {
+			textColor = (color & 0xFF000000) | (highlightColor & 0x00FFFFFF);
+		}
+		((TextView) tagView).setTextColor(textColor);
+	}
+
+	/**
+	 * Compares by id, so entries that share the highlighted id all stand out.
+	 */
+	private boolean isHighlighted(MedalInfo tag) {
+		return tag != null && highlightedTagId != null && tag.id == highlightedTagId.longValue();
 	}
 
 	/**
